The hero pager's automatic paging can stop for good. It never starts if the hero titles arrive after the pager first appears, and a swipe can end it permanently. It should keep advancing in both cases, and give the viewer a full five seconds after letting go.

The timer lives in a LaunchedEffect keyed on pagerState and reducedMotion only. If heroItems holds zero or one title when the effect first runs, the guard returns and the coroutine is finished. When more titles arrive later, neither key has changed, so nothing launches it again. The second failure comes from how Compose arbitrates scrolling: a user's drag takes priority over animateScrollToPage, which then throws a CancellationException. Nothing around the while loop catches it, so the exception ends the loop, and again no key changes to restart it.

Both failures are about when the effect should be relaunched, so I fix them through its keys. Adding heroItems.size covers late or changed lists, and it also means the loop never wraps by an outdated size. For the swipe I read the drag state from the pager's interactionSource and use it both as a key and in the guard. Catching the CancellationException would keep the loop alive, but I would have to tell an interrupted scroll from the effect's own cancellation, and the old countdown could still turn the page just after release. Keying on isScrollInProgress would be wrong, because the timer's own animation changes it and would cancel itself.

Take a pager composed with an empty list that then receives 5 titles. Today the effect sees size 0, returns, and page 0 stays until somebody swipes. With the size as a key, the change from 0 to 5 relaunches it and page 1 follows after the 5000 ms delay. If a finger lands while the pager animates from page 1 to page 2, the loop dies today; with the new key, the release starts a fresh 5000 ms wait from whichever page is then current.

A refresh that keeps the same number of titles does not reset the countdown, which I think is right. Reduced motion and single-page lists still get no timer. The comment above the function needs to mention the pause during a drag. A Compose test with a controlled clock should cover a list growing from empty to several titles, a drag held for longer than five seconds without a page turn, and paging that resumes after release.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -114,7 +115,8 @@
 @Composable
 fun ottSearchResultsHeader(providerColor: Color) = OttHeader("Search Results", providerColor)
 
-// The hero pager: advances every five seconds unless reduced motion is asked for.
+// The hero pager: advances every five seconds unless reduced motion is asked for. A drag pauses it,
+// and the five seconds start afresh on release.
 @Composable
 fun ottHeroItem(
     heroItems: List<TmdbMovie>, reducedMotion: Boolean, isTv: Boolean, providerColor: Color, onMovieClick: (TmdbMovie) -> Unit,
@@ -122,11 +124,15 @@
 ) {
     // The page count is read from heroItems each time the pager asks for it.
     val pagerState = rememberPagerState(pageCount = { heroItems.size })
+    // True only while the user drags the pager; the timer's own page turns do not set it.
+    val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
     // Keyed on reducedMotion, so turning it on cancels the loop and turning it off starts it
-    // again.
-    LaunchedEffect(pagerState, reducedMotion) {
-        // No loop for zero or one page; this also keeps the modulo below from dividing by zero.
-        if (reducedMotion || heroItems.size <= 1) return@LaunchedEffect
+    // again. The size is a key because the titles may arrive after the first composition. The drag
+    // is a key because it cancels a running animateScrollToPage, which ends the loop as well.
+    LaunchedEffect(pagerState, reducedMotion, heroItems.size, isDragged) {
+        // No loop during a drag, and none for zero or one page; the size check also keeps the
+        // modulo below from dividing by zero.
+        if (reducedMotion || isDragged || heroItems.size <= 1) return@LaunchedEffect
         while (true) {
             delay(5000)
             // Wraps around: with 5 pages and page 4 showing, (4 + 1) % 5 goes back to page 0.
